The Saved words list in the Den always shows every recent dictation in one long column. The only way to find a phrase is to scroll, and there is no way to see just the dictations still held for you apart from those already placed. I want to search the list by typed text, without regard to case, and to narrow it to all, held or placed words. The list should say how many rows match, and say so plainly when none do. The search text and filter choice should survive the activity being recreated.

Today the history list is built by fillHistory(). It empties the history column, opens the Trail cursor from recent() and adds a label, the spoken text and a Copy words button for every row. Column 1 decides the label: 0 gives "Held for you" and any other value gives "Placed". The showHistory button toggles the column and rebuilds it when it opens. update() rebuilds it again while it is open whenever the word count changes. Nothing narrows what is drawn, so every row the cursor yields becomes three views plus a gap.

The need comes from how the list is used. A held row is dictation the keyboard saved but did not place, which is the kind of thing a user comes back to copy. Held and placed rows are interleaved, and with many entries the one you want is buried. The data for both narrowing criteria is already in each row: the text in column 0 and the flag in column 1. So the feature can sit entirely inside fillHistory(). It skips rows that fail the current search or filter, and it needs nothing new from Trail.

I considered asking Trail for a filtered cursor, with a query that takes a search term and a status. That would mean inventing an API on another class that I should not define from here. recent() also probably returns a bounded set already, so filtering in memory over that cursor is cheap. The Java string checks also give me case-insensitive matching on the dictated text without caring how the store compares strings. Filtering on the view side keeps the stored format and the Trail contract untouched.

The search field and the filter button cannot live inside the history column. fillHistory() calls history.removeAllViews() first, so it would destroy them on every rebuild, focus included. I put them in their own column, added to body between showHistory and history. The toggle lambda shows or hides that column together with history. When the list is closed the controls disappear as well, and the toggle comment is updated to say so.

For the search I use an EditText styled like the postcard field but with light text, because it sits on the dark body background and not on the light card. It gets a fixed id, 17002, beside the postcard's 17001, so the framework restores the typed query when the activity is recreated. A TextWatcher calls fillHistory() from afterTextChanged, but only while history is visible. That guard matters at restore time. The restored text fires the watcher, but history visibility is not saved and the column starts GONE, so nothing is built needlessly. When the user opens the list later, fillHistory() reads the restored query. The watcher needs android.text.Editable and android.text.TextWatcher imported. The lowercasing uses java.util.Locale.ROOT, so the match does not shift with the device language.

The filter is a single button that cycles through three modes held in an int field, shown: 0 for all, 1 for held, 2 for placed. Its labels come from a static array indexed by that field. I chose a cycling button over three separate buttons because the file already builds every button with Look.button and a Runnable, and one button keeps the dark area compact. Each press advances shown modulo the array length, relabels the button and rebuilds the list. The lambda refers to the filter field while that field is being assigned. That is legal because it is a field and not a local, and the lambda only runs after the assignment has finished.

The filter mode has no view state of its own, so I save it in onSaveInstanceState under "shown". onCreate reads it back from the state bundle before it creates the button, so the label matches the restored mode. When state is null, as on a fresh start or when a test builds the activity through the Robolectric setup() path, shown stays 0 and behaviour matches today's unfiltered list.

Inside the loop I count every row as total. I then skip a row if the filter excludes its status. Mode 1 keeps only rows whose flag is 0, and mode 2 keeps only the others. I also skip it if the trimmed, lowercased query is non-empty and the lowercased text does not contain it. Surviving rows increment matched and render exactly as before, including the Copy words button whose lambda captures that row's words. The text could in principle come back null from getString. Today that value would simply reach Look.text. I do not want the new lowercasing to throw on it, so a null text counts as not matching a non-empty query and is still drawn when there is no query.

Messages come after the loop. The existing "Your dictations will appear here." line for an empty cursor stays as it is. If there were rows but none matched, I add "No saved words match this search." so the list does not look broken. If some rows matched but fewer than total, I insert a line such as "2 of 3 shown" at index 0 so it heads the list. With no search text and the all mode, matched equals total, so no count line appears and the output is what users see now.

Here is an example with three rows: "Buy milk" held, "Call mum" placed and "milk tea" placed. Under the present lines, opening the list always shows all three with their labels. Under the new lines with the query "MILK" and the all mode, the trimmed lowercase query "milk" matches "Buy milk" and "milk tea", and the list opens with "2 of 3 shown". Pressing the filter twice selects placed, which leaves only "milk tea" and "1 of 3 shown". Changing the query to "bread" in that mode leaves no match, and the list shows "No saved words match this search."

The update() path needs no change. It already calls fillHistory() when the count changes and history is open, and fillHistory() now applies the current query and mode by itself. A newly placed dictation that does not match the search therefore stays hidden, while total still grows. The stage logic, the setup card, the score and the badges are untouched.

A test should pin down a few things with Robolectric against a Trail seeded with known rows. A fresh activity with the list opened should draw every row and no count line. Typing a query in mixed case should leave only the containing rows plus the matching count text. Each press of the filter should cycle through the three labels and restrict rows by the flag. A query with no match should show the no-match message. Recreating the activity should keep both the query and the filter label.

Edge cases I have checked: whitespace alone as a query trims to empty and filters nothing. Closing the list while text is in the search field keeps the text, so reopening shows the same narrowed view. Rebuilding from the watcher on each keystroke costs one cursor pass over the recent rows, which is the same work the toggle already does on opening.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class Den extends Activity {
   /**
@@ -46,10 +49,19 @@
    */
   private static final String SERVICE = "app.alroto.den/.FoxInput";
   private final Handler ui = new Handler(Looper.getMainLooper());
-  private LinearLayout body, card, history;
+  /**
+   * Labels for the history filter, indexed by shown: 0 all rows, 1 held rows, 2 placed rows.
+   */
+  private static final String[] FILTERS = {"Showing all words", "Showing held words",
+      "Showing placed words"};
+  private LinearLayout body, card, history, tools;
   private TextView step, title, detail, score, marks;
-  private Button next, showHistory;
-  private EditText postcard;
+  private Button next, showHistory, filter;
+  private EditText postcard, search;
+  /**
+   * Which rows fillHistory() keeps; an index into FILTERS, saved across recreation.
+   */
+  private int shown = 0;
   /**
    * -1 never equals a real stage or count, so the first update() always fills every text.
    */
@@ -150,14 +162,46 @@
     marks.setGravity(Gravity.CENTER);
     body.addView(marks);
     Look.gap(body, 8);
-    // Toggles the list and rebuilds it each time it opens, so it shows current rows; update()
-    // rebuilds it again while it is open whenever the count changes.
+    // Toggles the list and its search controls together and rebuilds the list each time it opens,
+    // so it shows current rows; update() rebuilds it again while it is open whenever the count
+    // changes.
     showHistory = Look.button(this, "Saved words", -1515536, -14474696, () -> {
       boolean opening = history.getVisibility() != View.VISIBLE;
       history.setVisibility(opening ? View.VISIBLE : View.GONE);
+      tools.setVisibility(opening ? View.VISIBLE : View.GONE);
       if (opening) fillHistory();
     });
     body.addView(showHistory);
+    // The search and filter sit outside the history column, because fillHistory() empties that
+    // column on every rebuild.
+    tools = Look.column(this, 10);
+    search = new EditText(this);
+    // A fixed id lets the framework restore the query when the activity is recreated.
+    search.setId(17002);
+    search.setHint("Search saved words");
+    search.setTextColor(-2594);
+    search.setHintTextColor(-10395286);
+    search.setSingleLine(true);
+    search.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+    // Rebuilds only while the list is open; a restored query fires this while it is still hidden.
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        if (history.getVisibility() == View.VISIBLE) fillHistory();
+      }
+    });
+    tools.addView(search);
+    if (state != null) shown = state.getInt("shown", 0);
+    // Each press moves to the next filter, wrapping from placed back to all.
+    filter = Look.button(this, FILTERS[shown], -14146497, -1515536, () -> {
+      shown = (shown + 1) % FILTERS.length;
+      filter.setText(FILTERS[shown]);
+      fillHistory();
+    });
+    tools.addView(filter);
+    body.addView(tools);
+    tools.setVisibility(View.GONE);
     history = Look.column(this, 10);
     body.addView(history);
     history.setVisibility(View.GONE);
@@ -254,6 +298,9 @@
   private void fillHistory() {
     // Rebuilds from scratch, so repeated calls never duplicate rows.
     history.removeAllViews();
+    // Matching ignores case and surrounding spaces; an empty query keeps every row.
+    String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    int total = 0, matched = 0;
     // try-with-resources closes the cursor even if building a view throws.
     try (Cursor rows = Trail.get(this).recent()) {
       if (rows.getCount() == 0) {
@@ -261,10 +308,16 @@
             -2594, false));
       }
       while (rows.moveToNext()) {
+        total++;
         String words = rows.getString(0);
         // Column 0 is the dictated text; column 1 is a flag where 0 is labelled "Held for you" and
         // any other value "Placed".
-        history.addView(Look.text(this, rows.getInt(1) == 0 ? "Held for you" : "Placed", 14,
+        boolean held = rows.getInt(1) == 0;
+        if (shown == 1 && !held || shown == 2 && held) continue;
+        if (!query.isEmpty()
+            && (words == null || !words.toLowerCase(Locale.ROOT).contains(query))) continue;
+        matched++;
+        history.addView(Look.text(this, held ? "Held for you" : "Placed", 14,
             -472969, true));
         TextView spoken = Look.text(this, words, 17, -2594, false);
         spoken.setTextIsSelectable(true);
@@ -280,6 +333,14 @@
         Look.gap(history, 8);
       }
     }
+    // With no search and the all filter every row matches, so neither line appears.
+    if (total > 0 && matched == 0) {
+      history.addView(Look.text(this, "No saved words match this search.", 16,
+          -2594, false));
+    } else if (matched < total) {
+      history.addView(Look.text(this, matched + " of " + total + " shown", 14,
+          -1515536, false), 0);
+    }
   }
 
   /**
@@ -292,6 +353,15 @@
    * second loop.
    */
   @Override public void onPause() { ui.removeCallbacks(tick); super.onPause(); }
+
+  /**
+   * The query is restored through its view id; the filter choice has no view state, so it is kept
+   * here and read back in onCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt("shown", shown);
+  }
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
